The part header that file uploads write into the multipart body is built by pasting values straight into the text. A file whose name contains a double quote produces a broken Content-Disposition line that servers will misparse. A request created without a mime type announces the part as "Content-Type: null". The form field name is always "fileUpload", so an endpoint expecting another field name cannot be served without copying the whole body-writing code. The part header should stay well-formed for any file name, fall back to a sensible content type, and let subclasses choose the field name.

Today `setBody` builds the part header with a `StringBuilder`. It writes the boundary line, then a Content-Disposition line in which `"fileUpload"` and `file.getName()` are placed between literal double quotes, and then a Content-Type line that concatenates the `mimeType` field unchanged. It measures the bytes of that header, adds them to the file length and the footer length for `setFixedLengthStreamingMode`, and streams header, file and footer. The framing and the byte accounting are correct. The weakness is only in the text that goes inside the part header.

Three things go wrong there. First, the file name is inserted raw inside a quoted parameter. A name such as `a"b.txt` produces `filename="a"b.txt"`. A parser that follows the quoted-string rules stops at the second quote and sees the file name `a`, followed by junk. Second, the constructor accepts any `mimeType` and nothing checks it. A caller passing null gets the literal line `Content-Type: null`, and a blank string gives `Content-Type: ` with nothing after it. Third, the field name is a string literal buried in the middle of `setBody`. A subclass that posts to an endpoint reading a different field has to override the whole body method and duplicate the length arithmetic.

For the quoting I escape backslashes and double quotes with a backslash, which is what the quoted-string grammar for header parameters allows. I apply the same helper to the field name, so an overridden name gets the same protection. One alternative is to strip quotes from the name, but that silently changes the file name the server records. Percent-encoding them, as browsers do for form posts, would make every server that unescapes quoted-strings see `%22` literally. Backslash escaping keeps the name intact for a parser that follows the grammar. The helper escapes backslashes first and quotes second. The other order would double the backslash that was just added in front of a quote.

For the mime type I add a public `getMimeType()`. It returns the trimmed value, or `application/octet-stream` when the value is null or blank. That is the generic type for an opaque binary part, so the server gets a real type instead of the word null. Putting this in a getter instead of the constructor keeps the field exactly as the caller passed it. It also lets a subclass override the decision, the same way it can already override `getHeaders`. Trimming means a value like `"text/plain "` is sent without the trailing space. That is the only difference a caller passing a real type could notice.

For the field name I add a protected `getFieldName()` that returns a new constant holding `"fileUpload"`. Default behaviour stays the same: every existing subclass, including the anonymous one in the request handler test that passes `"text/plain"`, still sends a part named `fileUpload` with `Content-Type: text/plain`. I make it protected rather than public because it is an extension point for subclasses, not something callers of the request need to read.

The Content-Length computation needs no new logic, and it is worth saying why. `contentLength` is taken from `header.toString().getBytes().length`, and the same `header.toString()` is what `write(os, String)` sends with the same default-charset `getBytes()`. Because the escaped name and the fallback type are already in the builder before it is measured, the declared length and the written bytes stay equal. Take a 100-byte file named `a"b.txt` with type `text/plain`. The header now holds one more byte than before, for the backslash, and the declared length grows by exactly that one byte. The fixed-length stream will not throw for a short or long body.

A second example is a null mime type with a file named `report.pdf`. The present code writes `Content-Disposition: form-data; name="fileUpload"; filename="report.pdf"` and then `Content-Type: null`, followed by the blank line. With the change, the first line is byte-for-byte the same and the second reads `Content-Type: application/octet-stream`. For ordinary names and a supplied type, the whole header is identical to today's output, so servers that accept current uploads see no difference.

Some comments have to follow the code. The javadoc on `setBody` says it writes a part named "fileUpload". That is only the default now, so it should point at `getFieldName()`. The constructor's `@param mimeType` should say what happens with null or blank. The inline comment about headers declaring field type and name gains a note on why the values are escaped. The new constants carry short javadoc in the same style as `BOUNDARY`.

I am deliberately leaving the charset alone. The header is still encoded with the platform default through `getBytes()`, as `write(os, String)` documents. Switching to an explicit encoding would change the bytes of non-ASCII file names on some platforms, and servers may rely on that. That is a separate decision from making the quoted values well-formed.

A test should pin down several cases. A file whose name contains a double quote must produce a Content-Disposition line with the quote backslash-escaped, and the declared fixed length must equal the number of bytes actually written. A null or blank mime type must produce `Content-Type: application/octet-stream`. A subclass overriding `getFieldName()` must have its name appear in `name="..."`. A plain request like the existing `"text/plain"` one must produce exactly the header it produces today.

@@ -28,13 +28,22 @@
      * server cannot split the parts.
      */
     private static final String BOUNDARY = "abcdefghijk1234";
+    /**
+     * The form field name the part is sent under unless a subclass overrides getFieldName().
+     */
+    private static final String DEFAULT_FIELD_NAME = "fileUpload";
+    /**
+     * Sent as the part's Content-Type when no usable mime type is supplied.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     private File file;
     private String mimeType;
 
     /**
      * @param host     the remote host address
      * @param file     the file for upload
-     * @param mimeType the mime type string
+     * @param mimeType the mime type string; if null or blank, the part is sent as
+     *                 application/octet-stream
      */
     public BaseFileUploadRequest(String host, File file, String mimeType) {
         super(host);
@@ -46,6 +55,26 @@
         return file;
     }
 
+    /**
+     * @return the mime type written in the part's Content-Type line, falling back to
+     * application/octet-stream when none was given
+     */
+    public String getMimeType() {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType.trim();
+    }
+
+    /**
+     * Subclasses may override this to post the file under the field name their endpoint expects.
+     *
+     * @return the form field name of the file part
+     */
+    protected String getFieldName() {
+        return DEFAULT_FIELD_NAME;
+    }
+
     @Override
     public List<Header> getHeaders() {
         List<Header> headers = new ArrayList<Header>();
@@ -55,17 +84,19 @@
     }
 
     /**
-     * Writes one part named "fileUpload" holding the whole file, framed by the header and the
-     * closing boundary.
+     * Writes one part named by getFieldName() (by default "fileUpload") holding the whole file,
+     * framed by the header and the closing boundary.
      */
     @Override
     public void setBody(HttpURLConnection connection) throws Exception {
 
-        // headers declare field type and name
+        // headers declare field type and name; quoted values are escaped so a quote in the
+        // field or file name cannot end the parameter early
         StringBuilder header = new StringBuilder();
         header.append("--" + BOUNDARY + CRLF);
-        header.append("Content-Disposition: form-data; name=\"fileUpload\"; filename=\"" + file.getName() + "\"" + CRLF);
-        header.append("Content-Type: " + mimeType + CRLF + CRLF); // N.B. double CRLF
+        header.append("Content-Disposition: form-data; name=\"" + quoted(getFieldName())
+                + "\"; filename=\"" + quoted(file.getName()) + "\"" + CRLF);
+        header.append("Content-Type: " + getMimeType() + CRLF + CRLF); // N.B. double CRLF
 
         // the CRLF before the closing boundary belongs to the delimiter, not to the file's content
         String footer = CRLF + "--" + BOUNDARY + "--" + CRLF;
@@ -122,4 +153,15 @@
         }
     }
 
+    /**
+     * Escapes backslashes and double quotes so the value can stand inside a quoted
+     * Content-Disposition parameter.
+     *
+     * @param value the raw parameter value
+     * @return the value, safe to place between double quotes
+     */
+    private static String quoted(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
 }
